Requests to highlight a reminder run independently and cannot be called off. If a second request arrives while the first is still in progress, two reminders can be highlighted together. If it is for the same reminder, the first request removes the highlight too early. The highlight also always lasts 2000 ms.

We want the newest valid request to replace the previous one immediately. Callers should be able to choose a positive display time, withdraw a pending or visible highlight through `cancelReminderHighlight()`, and observe which reminder is highlighted through `getHighlightedReminderFlow()`. Existing two-argument calls must keep the 2000 ms duration.

`requestReminderHighlighted` launches a coroutine in `viewModelScope` and forgets it. The coroutine waits while the unread count is negative, waits one more `highlightDelay`, applies the highlight through `reminders.getPositionAndHighlight`, sends the position to `countChannel`, waits `highlightDelay + 1000`, and clears the highlight. Nothing keeps the `Job` that `launch` returns, so a later call has no means of knowing that an earlier one is still running.

That matters because the clear at the end is addressed only by `sessionId` and `reminderTime`. Two requests for the same reminder therefore end with the same clearing call, and whichever coroutine gets there first removes the highlight for both. Two requests for different reminders have the opposite problem: each one applies its own highlight, and for a while both can be visible.

Here is a concrete case. The repository is loaded, a collector is ready, and the request is `("s1", 500)`, made at 0 ms and again at 1500 ms. Today the first coroutine applies the highlight at about 1000 ms and the second applies it at about 2500 ms. The first coroutine then makes its clearing call at about 3000 ms. The second highlight has lasted about 500 ms instead of 2000 ms, and the second coroutine's own clear at about 4500 ms has nothing useful left to do.

With one tracked request, the same input behaves predictably. The call at 1500 ms cancels the first coroutine and clears its highlight immediately. The new coroutine applies the highlight at about 2500 ms and clears it at about 4500 ms, so the user gets the full 2000 ms. There is a visible gap of about one second between the two highlights. I accept this because the lead delay already applies to every request, and a restart is easier to understand than a highlight that silently changes owner.

The second gap concerns leaving the screen. Highlight positions go out through a rendezvous channel, so `countChannel.send` suspends until somebody collects. The highlight is applied before that send. If `("s1", 500)` is requested and nobody collects, the reminder stays highlighted for as long as the send waits, and a later collector receives a position that may no longer be of interest. With `cancelReminderHighlight()`, the suspended send is cancelled and the highlight is cleared, so that position is not delivered later.

The smallest design that covers both gaps is to keep the `Job` in `highlightJob` and the applied target in a `MutableStateFlow<HighlightedReminder?>`. The job alone is not enough. Once it is cancelled, the code after `delay` never runs, so somebody else has to know which session and time to clear. The state flow holds exactly that pair, and it also serves as the value that the screen can observe.

I considered clearing in a `finally` block inside the coroutine instead. On cancellation, that block would run only when the cancelled coroutine is resumed, which can be after the replacing call has returned. Clearing synchronously in `cancelReminderHighlight()` gives a simpler guarantee: when the function returns, the old highlight has been cleared and the flow holds `null`. Putting requests in a queue is another option, but a user who selects a second reminder probably does not want to wait for the first one to finish.

The order inside the coroutine is important. The target has to be stored in `highlightedReminder` right after `getPositionAndHighlight` returns a position and before the send, because the send can suspend indefinitely. If the target were stored after the send, a cancellation during the wait would find no target and would leave the reminder highlighted. When `getPositionAndHighlight` returns `null`, the coroutine returns as it does today and the flow stays at `null`.

Validation comes before cancellation. A blank `sessionId` or a non-positive `reminderTime` is dropped today before any coroutine starts, and a rejected request should not remove a good highlight either. I treat a non-positive `displayTime` the same way, since `delay` returns immediately for such values and the highlight would be cleared as soon as its position was sent. A valid request whose reminder turns out not to have a position still replaces the previous one, because that result is known only after the lead delay.

The display time becomes a third parameter with a default of `highlightDelay + 1000`, which is the 2000 ms used now. I move that expression into a named constant beside `highlightDelay`, so that the default has one definition. Kotlin calls with two arguments still compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java caller. The lead delay is a separate concern and stays at 1000 ms whatever display time is chosen.

For observation I follow the accessors already in the class, which return a plain `Flow`. `getHighlightedReminderFlow()` therefore exposes the state as `Flow<HighlightedReminder?>`, with `null` meaning that no requested reminder is highlighted. A rendezvous channel would be the wrong choice here, because a screen that starts collecting late needs the current value rather than the next event. A pending request is not published as highlighted, since nothing is visible at that stage, but it can still be cancelled.

Threading needs a note. `highlightJob` is a plain field, and `viewModelScope` runs its coroutines on the main thread, so the request and cancel functions must also be called there for the cancel-and-clear sequence to be free of races. The fragment that owns this view model marks reminders done from a click listener, so highlight requests probably come from the main thread as well. I still have to check the callers of `requestReminderHighlighted` for that. I state the requirement in the documentation instead of adding a lock.

Callers will notice one difference in `getCountFlow()`. If two requests arrive within the lead delay, only the position of the second is sent, whereas today both are. This follows from replacement and is desirable, because the screen probably scrolls to each position it receives. The fragment's other calls, such as `reloadItem()` and `markReminderDone`, do not depend on any of this.

Tests should use a controlled main dispatcher and virtual time. One should repeat the request at 1500 ms and check that no clearing call happens at 3000 ms and that one happens at 4500 ms. Another should request two different reminders and check that the first is cleared before the second is applied. Further cases should cancel during the loading wait, during the lead delay, while the send has no collector, and during display. The rest should pin down a custom display time, the 2000 ms default, and an invalid request that leaves the current highlight alone.

@@ -3,7 +3,9 @@
  * live data pass through a MediatorLiveData that turns them into Loading or Success states. Update
  * counts and highlight positions go out through rendezvous channels, which the UI reads as Flows.
  * User actions such as filtering, starring, highlighting and marking a reminder done go to the
- * repository or the live data, and edited items are marked dirty so they get redrawn.
+ * repository or the live data, and edited items are marked dirty so they get redrawn. Only the
+ * newest highlight request is kept: it replaces the previous one, it can be withdrawn, and the
+ * reminder it currently highlights can be observed as a Flow.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -15,9 +17,11 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZoomLogEventTracking
 import com.belrozo.videobox.view.mm.MMMessageItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import us.zoom.proguard.MessengerProvider
@@ -52,6 +56,18 @@
     private val updateChannel = Channel<Int>(Channel.RENDEZVOUS)
     private val updateFlow = updateChannel.receiveAsFlow()
 
+    /**
+     * The newest highlight request. It may be waiting for the repository, waiting for a collector
+     * of countFlow, showing its highlight, or already finished.
+     */
+    private var highlightJob: Job? = null
+
+    /**
+     * The reminder whose highlight is applied and still has to be cleared, or null if there is none.
+     * A request that is still waiting to be applied does not appear here.
+     */
+    private val highlightedReminder = MutableStateFlow<HighlightedReminder?>(null)
+
     init {
         reminderData.value = ResourceState.Loading
         reminderData.addSource(reminders) {
@@ -68,6 +84,12 @@
     fun getCountFlow(): Flow<Int> = countFlow
     fun getUpdateFlow(): Flow<Int> = updateFlow
 
+    /**
+     * Emits the reminder highlighted by requestReminderHighlighted, and null while there is none.
+     * A new collector receives the current value first.
+     */
+    fun getHighlightedReminderFlow(): Flow<HighlightedReminder?> = highlightedReminder
+
     fun setRefreshNeeded(value: Boolean) {
         refreshNeeded = value
     }
@@ -111,12 +133,24 @@
         return reminderRepository.findReminderIndex(item.session, item.svrTime)
     }
 
-    fun requestReminderHighlighted(sessionId: String, reminderTime: Long) {
-        // Blank session ids and non-positive times are dropped before any coroutine starts.
-        if (sessionId.isBlank() || reminderTime <= 0) {
+    /**
+     * Highlights a reminder for displayTime milliseconds and sends its position to countFlow.
+     * A valid request replaces the previous one: a waiting request is dropped, and a highlight that
+     * is already applied is cleared at once. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun requestReminderHighlighted(
+        sessionId: String,
+        reminderTime: Long,
+        displayTime: Long = defaultHighlightDisplayTime,
+    ) {
+        // Blank session ids and non-positive times are dropped before any coroutine starts. They
+        // also leave the previous request untouched.
+        if (sessionId.isBlank() || reminderTime <= 0 || displayTime <= 0) {
             return
         }
-        viewModelScope.launch {
+        cancelReminderHighlight()
+        highlightJob = viewModelScope.launch {
             // a negative unread count means the repository has not loaded yet
             while (reminderRepository.getUnreadCount() < 0) {
                 delay(highlightDelay)
@@ -126,12 +160,37 @@
             delay(highlightDelay)
             val applyHighlight =
                 reminders.getPositionAndHighlight(sessionId, reminderTime, true) ?: return@launch
+            // Stored before the send, because the send may suspend for a long time and a
+            // cancellation in the meantime has to know which highlight to clear.
+            highlightedReminder.value = HighlightedReminder(sessionId, reminderTime)
             countChannel.send(applyHighlight)
             // keep the highlight visible for a while, then clear it
-            delay(highlightDelay + 1000)
-            // Clears the highlight 2000 ms after the position was sent.
-            reminders.getPositionAndHighlight(sessionId, reminderTime, false)
-        }
+            delay(displayTime)
+            // Clears the highlight displayTime ms after the position was sent.
+            clearHighlightedReminder()
+        }
+    }
+
+    /**
+     * Withdraws the newest highlight request. If it is still waiting, its reminder is never
+     * highlighted. If its highlight is already applied, the highlight is cleared before this
+     * function returns. Does nothing if there is no request. Must be called on the main thread.
+     */
+    fun cancelReminderHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+        // The cancelled coroutine never reaches its own clearing call, so it is made here.
+        clearHighlightedReminder()
+    }
+
+    private fun clearHighlightedReminder() {
+        val highlighted = highlightedReminder.value ?: return
+        reminders.getPositionAndHighlight(
+            highlighted.sessionId,
+            highlighted.reminderTime,
+            false
+        )
+        highlightedReminder.value = null
     }
 
     fun updateStarMessage(item: MMMessageItem, isStarred: Boolean) {
@@ -161,10 +220,23 @@
         reminders.markMessageItemDirty(item)
     }
 
+    /**
+     * Identifies a highlighted reminder by the values passed to requestReminderHighlighted.
+     */
+    data class HighlightedReminder(
+        val sessionId: String,
+        val reminderTime: Long,
+    )
+
     companion object {
         /**
-         * Also used to derive the 2000 ms highlight display time.
+         * Also used to derive the default highlight display time.
          */
         private const val highlightDelay = 1000L
+
+        /**
+         * How long a highlight stays visible, 2000 ms, unless the caller asks for another time.
+         */
+        private const val defaultHighlightDisplayTime = highlightDelay + 1000
     }
 }
